The four Object-typed fields of the education entry (CreateUser, ModifyTime, ModifyUser, UserResume) accept any value. A non-serializable value is stored silently, and the bean only fails later, when it is serialized, far from where the bad value came in. Such values should be refused when they are set.

The bean implements Serializable, but CreateUser, ModifyTime, ModifyUser and UserResume are declared as Object, and their setters store whatever they receive. The field comment already admits the consequence: a non-serializable value makes serializing the whole bean throw NotSerializableException. Nothing stops that from happening. The failure surfaces wherever the bean is written out, for example when the curriculum-vitae bean that holds a list of these entries is serialized. That spot gives no hint of which setter call put the bad value in.

The fix I want is to fail fast in the setters. One could narrow the field types to Serializable, but that changes the public getter and setter signatures. Reflective JSON mappers probably rely on the field types too, so that is out. Marking the fields transient would avoid the exception by silently dropping data, which is worse. So each of the four Object setters passes its argument through a small private static helper. The helper returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException naming the field and the runtime class. The String and int setters need nothing, because those types are always serializable.

The check is shallow. An ArrayList or map is Serializable even when its elements are not, so nested values still go unchecked. The field comment has to say exactly that instead of its current warning, which becomes untrue. Null stays allowed, since an unset field already reads as null. Values that mappers typically produce (strings, numbers, lists, maps) are all Serializable, so ordinary data keeps flowing. Reflective mappers that write fields directly probably bypass the setters anyway.

Take setCreateUser(new Object()). Today it is stored, and a later writeObject of the bean throws NotSerializableException for java.lang.Object. With the change, the call itself throws IllegalArgumentException with "CreateUser must be Serializable, got java.lang.Object", and the field keeps its previous value. setModifyUser("admin") and setUserResume(null) behave exactly as before. A test should pin down all three cases, plus one check that a Serializable value round-trips through its getter.

@@ -16,8 +16,8 @@
     private String CreateTime;
     /**
      * Declared as Object, so whatever is stored keeps its runtime type and must be checked with
-     * instanceof before use. Because the class is Serializable, a non-serializable value here
-     * makes serializing the whole bean throw NotSerializableException.
+     * instanceof before use. Because the class is Serializable, the setter rejects a value that
+     * is not Serializable itself; values nested inside a Serializable container are not checked.
      */
     private Object CreateUser;
     private String EndTime;
@@ -95,7 +95,7 @@
     }
 
     public void setCreateUser(Object CreateUser) {
-        this.CreateUser = CreateUser;
+        this.CreateUser = requireSerializable("CreateUser", CreateUser);
     }
 
     public void setEndTime(String EndTime) {
@@ -107,11 +107,11 @@
     }
 
     public void setModifyTime(Object ModifyTime) {
-        this.ModifyTime = ModifyTime;
+        this.ModifyTime = requireSerializable("ModifyTime", ModifyTime);
     }
 
     public void setModifyUser(Object ModifyUser) {
-        this.ModifyUser = ModifyUser;
+        this.ModifyUser = requireSerializable("ModifyUser", ModifyUser);
     }
 
     public void setResumeId(String ResumeId) {
@@ -135,6 +135,14 @@
     }
 
     public void setUserResume(Object UserResume) {
-        this.UserResume = UserResume;
+        this.UserResume = requireSerializable("UserResume", UserResume);
+    }
+
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 }
